The parser throws away every XML attribute. Only the direct text of elements reaches the rule and the current record, so a response such as <order id="7">…</order> loses the id. The callback's own documentation says the node information includes the node's attributes, yet nothing ever reads them.

Callers that need attribute values should be able to switch on attribute parsing. Each attribute should then land in the same record that the element's text and children fill. Parsing must stay exactly as it is for every caller that does not ask for this.

Today parserXML looks at each node in a NodeList. It looks up the node's name in the rule and, if the name is a DB field, fetches the record from mDBInfo and calls addRecordValue. After that it either stores the text from getNodeValue or recurses into the children. The only thing it reads from a node, other than its name, is direct Text children. Attributes are never consulted. Some servers put keys, ids or flags in attributes rather than child elements, so those values are unreachable for any implementation of XMLParserInterface.

The fix should be opt-in. The existing caller builds an XMLParser and calls parserData straight away, and its records are presumably consumed by code that expects a fixed set of keys. Writing attributes into records unconditionally could put new keys into those records or overwrite existing ones. So I want a boolean on the parser, off by default, with a public setter the caller sets before parserData and a matching getter. The instance already keeps per-parse state in fields, and a plain boolean adds nothing awkward to Serializable. Because setParseAttributes is what users call, the name matters, and it reads naturally next to parserData.

The next question is where an attribute should go. The record an element fills is already decided in parserXML. For a DB-field element, dataInterface holds the record just handed to addRecordValue, and that is what the children receive as their record. For any other element, the enclosing dbChildNode is the record, because that is where the element's own text is written through modiKeyName and what is passed down when dataInterface is null. So the target is dataInterface when it is set and dbChildNode otherwise. For elements that are not DB fields, that keeps attributes and text of the same element in the same place. When neither exists, for example a non-DB top-level element whose dbChildNode is null, the attribute is skipped, just as the text is never stored in a record there.

I also pass attribute names through modiKeyName, as the text path already does. A caller that renames keys for its table then gets the same renaming for attributes. I considered writing attributes into the rule, xmlChildNode, as well, but rejected it. Rule keys are element names and decide how recursion happens: a String means text, a DataInterface means recurse. An attribute named like a child element would overwrite a nested rule with a String and change how the rest of the document is walked. Records are flat key/value stores, so they are the safe target.

The write goes right after the addRecordValue block and before the children are fetched. That order matters for two reasons. First, the record has already been prepared by addRecordValue when the attribute arrives. Second, text and child values written afterwards win over an attribute with the same key. For <item id="1"><id>2</id></item> under a record, the record ends with id=2, which seems the least surprising outcome since elements are the parser's main content. Within one element the NamedNodeMap order is implementation-defined. Two attributes of one element cannot share a name, though, so the order only matters if modiKeyName maps two names to the same key.

The helper goes next to getNodeValue. It takes the Node and the target record and returns early on a null record. It also returns early when getAttributes gives null, which is the case for the text, comment and other non-element nodes that can appear in a getChildNodes list. Otherwise it puts every attribute's node value under the renamed name. It needs NamedNodeMap from org.w3c.dom, the same package the file already imports Node and NodeList from, so one import is added. Nothing else changes. If the option is off, the new block is never entered, so the rule, the records and the exceptions behave exactly as today. The file's header comment says text is written back into the rule and the record. I extend it with a sentence about the option so it stays accurate.

One dependency is probably worth checking. modiKeyName is implemented by the caller, and the Pact implementation was presumably written with element names in mind. An attribute name it does not expect may be returned as-is or mapped oddly. That is acceptable because the option is off unless the caller turns it on, at which point it owns that mapping.

Here is an example. Take mDBInfo with an "order" entry and the rule {order: DataInterface{amount: ""}}, parsing <order id="7"><amount>3</amount></order>. Today the order record gets amount=3 through modiKeyName("amount") and the id is lost. With the option on, putAttributes writes modiKeyName("id")→"7" into the order record before the recursion, and amount=3 follows. For a leaf under a record, <name lang="en">Bob</name> gives lang=en and then name=Bob in the enclosing record. Today that record gets only name=Bob.

Tests should pin down several cases. With the option off, records and the rule are unchanged for a document full of attributes. With it on, a DB-field element's attributes land in its own record, not the parent's. A plain element's attributes land in the enclosing record. A child element with the same key as an attribute overwrites it. Attributes of a top-level non-DB element with no record are ignored without error.

The option persists on the instance across parserData calls, unlike mXMLParserInterface and mDBInfo, which are replaced each time. A caller that reuses a parser must therefore reset it explicitly. I state that in the setter's comment.

@@ -5,7 +5,8 @@
  * walks the nodes recursively under the rule tree. Text is written back into the rule and into the
  * current record, nested rules recurse, and a node named in the DB map selects the record its
  * descendants fill. Each call replaces the shared fields, and any exception is printed and ends
- * the parse.
+ * the parse. When attribute parsing is switched on, each element's attributes are also written
+ * into the record that element fills; they are never written into the rule.
  */
 package com.welderen.softclient.engine.util.xml;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -40,6 +42,31 @@
      */
     private XMLParserInterface mXMLParserInterface = null;
     private DataInterface mDBInfo = null;
+    /**
+     * 是否解析节点属性。Off by default. Unlike the two fields above it is not reset by parserData.
+     */
+    private boolean mParseAttributes = false;
+
+    /**
+     * 设置是否解析节点属性。When enabled, every attribute of an element is written, under the name
+     * returned by modiKeyName, into the record that element fills: the record selected by a
+     * DB-field element, otherwise the enclosing record. Text or child values with the same key
+     * written later overwrite the attribute. The setting stays until it is changed again.
+     * 
+     * @param parseAttributes true则解析节点属性
+     */
+    public void setParseAttributes(boolean parseAttributes) {
+        mParseAttributes = parseAttributes;
+    }
+
+    /**
+     * 是否解析节点属性。
+     * 
+     * @return true则解析节点属性
+     */
+    public boolean isParseAttributes() {
+        return mParseAttributes;
+    }
 
     /**
      * XML解析接口，拓展DataInterface类中的方法。
@@ -153,6 +180,12 @@
                 mXMLParserInterface.addRecordValue(dataInterface, dbChildNode);
             }
 
+            // 属性写入此节点对应的记录，在文本和子节点之前写入
+            if (mParseAttributes) {
+                putAttributes(list.item(i),
+                        (dataInterface != null) ? dataInterface : dbChildNode);
+            }
+
             NodeList lists = list.item(i).getChildNodes();
 
             // 规则中没有此节点时，取节点文本值
@@ -207,6 +240,24 @@
         }
     }
 
+    // 将节点属性写入记录
+    private void putAttributes(Node node, DataInterface record) {
+        // Without a record the attributes have nowhere to go, as with text outside any record.
+        if (record == null) {
+            return;
+        }
+        // Only elements carry attributes; text and other child nodes return null here.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            record.put(mXMLParserInterface.modiKeyName(attribute.getNodeName()),
+                    attribute.getNodeValue());
+        }
+    }
+
     // 获取节点TEXT的值
     private String getNodeValue(Node node) throws Exception {
         // Concatenates only direct Text children (type 3 is Node.TEXT_NODE). CDATA and text inside
